A test can see that the desk phone was sent a message, but not that the phone has finished with it. The message shows up in the record before the phone has rung, refused or ended anything, so a test that goes on as soon as it is counted may act on a phone that is still in its old state.

Let a test wait, for a limited time, for a given occurrence of an action, and go on only when the phone has dealt with it. If it never comes, the failure should say what did arrive. What tests read today must stay unchanged.

The phone takes its messages in a subscription callback, so take most likely runs on a thread of the MQTT client and not on the thread of the test. In take the parsed message goes into received first, and only after that does the code read the uid and switch on the action. Whatever the phone does about a message therefore happens after it has become countable.

That order leaves a window. count walks received, so it can answer 1 for action 1 while the switch has not been entered yet. A test that polls count and then looks at who is ringing, or lets the phone hang up, probably finds the state from before the call. It would pass nearly always and fail now and then, which is the worst kind of failure in a stub meant to make tests dependable.

The simplest cure would be to put the message into received after the switch. I decide against it because it only turns the window round: a refusal could reach the caller's topic while the phone's own record still lacks the request that caused it. It would also change when received and count show a message, and tests may lean on that. The record should keep meaning "was sent", and "has been dealt with" should be a second fact beside it.

So I keep a second, private list, handled, which gets a message when the phone is done with it. take adds to received as now, then hands the message to a new method, act, which holds the uid line and the switch as they stand. When act is over, take adds the message to handled under that list's own lock and wakes whoever waits. The lock is not held while act runs, so sending a refusal never happens inside it and a waiting test cannot block the phone's work.

I considered a plain counter of finished messages, used as an index into received. But received is a public, mutable list, and a test that cleared it between steps would leave the counter pointing past its end. A list of its own avoids that. The consequence is that occurrences are counted from the time the phone came up, whatever is done to received, and the comment on the new method says so.

The new public method is await, taking the action, which occurrence is meant counting from 1, and a limit in milliseconds. The occurrence matters because one phone can be called more than once in a test: waiting for just any message with action 1 would return at once with the first call when the second is the one of interest. The method returns the message itself, so the test can go straight on to check its contents.

Take a message with action 1. Today received holds it and count(1) gives 1 before the switch starts, and nothing tells the test when the switch has ended. With the new lines count(1) still gives 1 at that same early moment, but await(1, 1, 2000) keeps waiting until act has returned, and then gives back that very object. If the message was already dealt with before the call, await finds it in handled and returns without waiting.

Now take a phone that has dealt with one message of action 1, and a test that calls await(50, 1, 500). Nothing matches, so after about 500 ms it throws an AssertionError reading "no message 1 with action 50 within 500 ms; acted on: 1". A phone that has dealt with nothing says "none" in that last place. I prefer this to returning null, because a null would surface later as an unrelated failure, and the list of actions usually tells a wrong message from a missing one.

Some edges need care. The wait sits in a loop that looks again after every wake-up and works out the time left from a fixed end, so other messages or spurious wake-ups neither satisfy it nor stretch it. The bookkeeping is in a finally block, so a message whose handling throws still counts as finished and the exception goes on as before; a test is then not held up until the limit for a message that did arrive. A payload that is not JSON fails before received is touched, as now, and never counts as handled.

await blocks the thread that calls it. If the app side still needs that same thread in order to publish, the test has to let that work run first; whether any test is in that position remains to be checked. The shared T8 fixture builds the phone from a broker and an id, subscribes with its cmdTopic and closes it, and none of that changes. The comments on received and count should say that a message may still be in progress, and the class comment should mention the waiting.

Tests should pin down that await returns the same object that received holds, with peer already set after a call on an idle phone; that on a busy phone it returns for the refused request too; that asking for the second occurrence does not accept the first; and that running out of time throws with the actions seen so far.

@@ -2,8 +2,9 @@
  * Stand-in for a T8 desk video phone on the MQTT broker: it takes the signalling the app publishes on
  * telephone/t8/<p2pId>/cmd (D8Message JSON) and answers where the app waits: a call or monitor request rings, and a
  * busy phone refuses it with action 10 / "400" on the caller's topic (telephone/t8/<caller>/cmd). It keeps what it
- * was sent (calls, answers, hang-ups, address-book reloads) and can call the app or hang up itself. The media path
- * ends at the native SDK's stand-in, so no SDP or ICE is exchanged here.
+ * was sent (calls, answers, hang-ups, address-book reloads), lets a test wait until it is done with one of them, and
+ * can call the app or hang up itself. The media path ends at the native SDK's stand-in, so no SDP or ICE is exchanged
+ * here.
  */
 package com.ds.dsll.stub.t8;
 
@@ -14,14 +15,18 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class DeskPhone implements AutoCloseable {
     public final String p2pId;
     public final String cmdTopic;
     private final Broker.Device device;
-    /** Every message taken, in order. */
+    /** The messages the phone is done with, in order; guarded by itself and notified when it grows. */
+    private final List<JSONObject> handled = new ArrayList<>();
+    /** Every message taken, in order; the phone may still be acting on the last one (see await). */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /** A busy phone refuses calls and monitoring. */
     public volatile boolean busy;
@@ -38,6 +43,18 @@
     private void take(String payload) throws JSONException, MqttException {
         JSONObject msg = new JSONObject(payload);
         received.add(msg);
+        try {
+            act(msg);
+        } finally {
+            synchronized (handled) {
+                handled.add(msg);
+                handled.notifyAll();
+            }
+        }
+    }
+
+    /** Rings, refuses or ends, as the message asks. */
+    private void act(JSONObject msg) throws JSONException, MqttException {
         String from = msg.optString("uid");
         switch (msg.optInt("action")) {
             case 1:
@@ -56,7 +73,7 @@
         }
     }
 
-    /** The messages taken with this action. */
+    /** The messages taken with this action, one still being acted on included. */
     public int count(int action) {
         int n = 0;
         for (JSONObject m : received) {
@@ -72,6 +89,46 @@
             if (m.optInt("action") == action) found = m;
         }
         return found;
+    }
+
+    /**
+     * Waits up to millis for the nth message (from 1) with this action since the phone came up, and returns it once
+     * the phone is done with it: peer is settled by then, and a refusal is sent. Fails if the time runs out.
+     */
+    public JSONObject await(int action, int nth, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (handled) {
+            JSONObject found = nthHandled(action, nth);
+            while (found == null) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no message " + nth + " with action " + action + " within " + millis
+                            + " ms; acted on:" + handledActions());
+                }
+                TimeUnit.NANOSECONDS.timedWait(handled, left);
+                found = nthHandled(action, nth);
+            }
+            return found;
+        }
+    }
+
+    /** Called with handled locked. */
+    private JSONObject nthHandled(int action, int nth) {
+        int n = 0;
+        for (JSONObject m : handled) {
+            if (m.optInt("action") == action && ++n == nth) return m;
+        }
+        return null;
+    }
+
+    /** Called with handled locked. */
+    private String handledActions() {
+        if (handled.isEmpty()) return " none";
+        StringBuilder actions = new StringBuilder();
+        for (JSONObject m : handled) {
+            actions.append(' ').append(m.optInt("action"));
+        }
+        return actions.toString();
     }
 
     /** Someone at the phone calls the app user whose p2p id is given. */
